A flight ticket carries adult, child and infant prices for each leg but cannot say what a given group of passengers would pay. Let the ticket, and each leg alone, answer that for given passenger counts, covering one-way tickets, so screens need not repeat the arithmetic.

The ticket object hands out its legs through plain accessors, and a leg hands out its prices the same way. Anyone who wants the price for two adults and a child has to fetch each leg, read two prices, multiply, add, and remember that the return leg may be absent. That last case is real: AirplaneTicketReceiptPresenter starts its return leg as null before building the ticket. The rule belongs next to the data it uses.

I put the multiplication on the leg, which owns the prices, and let the ticket add up whichever legs it has. Reusing TotalPrice is tempting, but it is one stored figure that doesn't vary with the counts passed in, so I leave it out and say so in the comment. Counting PassengerInfoId doesn't work either, because a list of id strings doesn't tell adults from children. The caller therefore supplies the three counts.

Take an outbound leg priced 1500000 for an adult, 1000000 for a child and 150000 for an infant, with two adults, one child and one infant. Today the caller works out 4150000 by hand; with the new method the leg returns it, and so does a ticket whose return leg is null. With a return leg at 1200000, 800000 and 120000, which comes to 3320000, the ticket returns 7470000. The result is a long, and each price is widened before multiplying: five adults at 500000000 make 2500000000, which an int would wrap to a negative number. Negative counts are not rejected, in keeping with setters that store whatever they are given.

The ticket is also the body of a Retrofit request, so I add no field and avoid a get or is prefix, in case the converter reads getters; it probably works from fields, but that is worth checking. Tests should pin the one-way and two-leg sums, a ticket with neither leg giving 0, and the large-price case.

@@ -49,6 +49,21 @@
 
     public void setReturn(GoingBean returnBean) {
         Return = returnBean;
+    }
+
+    /**
+     * Price of the whole ticket for the given passenger counts. A null leg adds nothing, so a
+     * one-way ticket costs just its outbound leg.
+     */
+    public long calculatePrice(int adults, int children, int infants) {
+        long price = 0;
+        if (Going != null) {
+            price += Going.calculatePrice(adults, children, infants);
+        }
+        if (Return != null) {
+            price += Return.calculatePrice(adults, children, infants);
+        }
+        return price;
     }
 
     public List<String> getPassengerInfoId() {
@@ -198,6 +213,14 @@
             this.InfantPrice = InfantPrice;
         }
 
+        /**
+         * Price of this leg for the given passenger counts, from the per-passenger prices only;
+         * TotalPrice is not used. The result is a long because the sum may not fit an int.
+         */
+        public long calculatePrice(int adults, int children, int infants) {
+            return (long) AdultPrice * adults + (long) ChildPrice * children + (long) InfantPrice * infants;
+        }
+
         public String getAirLineCode() {
             return AirLineCode;
         }
